A pull to refresh on the ticket screen updates very little: it only repeats the requests for rule ids 5 and 71. A screen left open therefore keeps an old answer on cancellability and cancel policy, an old refund status, and never asks for a trip rating if the journey ended after the first load.

On refresh, please also request the cancellable check and cancel policy for upcoming tickets, and the refund status for rule id 17. Request the trip-rating check too, unless it was already sent since the last full load. First load must behave as it does today.

The refresh branch does much less than the load branch. It takes the inner ticket from `action.ticket.ticket`, and if that is not null it walks `itemsRules`. The header comment sums up the result: a refresh only repeats the rule-driven requests for ids 5 and 71. Nothing after the `forEach` adds to that, so a ticket without either rule gets no follow-up request from this class at all on refresh.

That is a sensible saving for data that does not change, but some answers do depend on when they are asked for. Whether a ticket can still be cancelled, and on which terms, probably changes as departure comes closer. A refund moves through stages on the server. A journey that was still running when the screen opened can be over by the time the user pulls to refresh. In each of these cases the user has explicitly asked for fresh data and gets the old picture.

The trip-rating gap is the clearest one. The load branch works out `isJourneyFinished` from `dPDetails.dateTimeValue` through `isPast`, and sends `GetTripRateCheckAction` only if that is true, the intent data says the ticket is not cancelled, and the feedback flag in `MemCache` is on. That decision is made once, at load time. If the drop-point time has not passed by then, no refresh reconsiders it, and the check waits until the ticket is fully loaded again.

One tempting solution is to treat a refresh like a load and run the whole load branch again. I decide against it, because the header lists things there that should not happen twice: setting the home screen, sending the analytics actions and re-sending the journey status. Requests such as the Red TV content also have little to gain from a pull to refresh. I prefer to name the few requests whose answers age and leave everything else to the load.

For an upcoming ticket I therefore dispatch `CheckIfTicketIsCancellableAction` and then `GetCancelPolicyForTicketAction` from the refresh branch, guarded by `state.journeyStatus == JourneyStatus.UPCOMING`. They use the refreshed ticket's own number, uuid, email and mobile number, so they ask about the data that has just arrived. They go before the rule loop, because the header describes the journey status as coming before the rule ids on load, and keeping one order makes the two branches easier to compare. The guard depends on the status carried with the refresh action; whether a reducer has already updated that status from the refreshed ticket still has to be checked.

The refund status belongs to the rule loop, as a branch for id 17 next to the one for 71. It sends `GetRefundStatusAction` with the email, uuid, order uuid, mobile number and `true` from the refreshed ticket. Those arguments should match what the load sends for the same rule, and that is worth confirming in review. As with the other rules, each occurrence of the id in the list dispatches once, and a ticket without it asks for nothing.

The trip-rating check needs more care, because repeating it blindly could be annoying. If the check leads to a rating prompt, which seems likely, then sending it on every refresh of a finished journey might bring the prompt back each time. What is missing is only the case where the load was too early. So the class remembers in `isTripRatingCheckSent` whether the check has gone out since the last full load, and a refresh sends it only when that flag is false and the check is due.

The load branch assigns the flag directly from the condition, so it is set when the load sends the check and cleared when it does not. The load itself never consults the old value, which means that loading the ticket again sends the check under exactly the conditions it uses now. The refresh branch sets the flag to true just before it dispatches, so a second refresh stays quiet until another full load resets it.

Both branches need the same three-part condition, so I move it into `isTripRatingCheckDue`, which takes the drop-point time and the state. The semantics stay the same: a null `dateTimeValue` counts as not finished, a null `velreNiaIntentData` fails the comparison with false, and the flag still comes from `MemCache.getFeatureConfig()` and not from the injected `featureConfig`. The order of evaluation is also kept, so `MemCache` is only read once the journey is finished and the ticket is not cancelled. The comment at the Red TV branch refers to the trip-rating check below it as the place that reads `MemCache`, so it should now name the helper.

The position of the new property matters. The `init` block launches its collector with `CoroutineStart.UNDISPATCHED`, so the collector runs on the constructing thread before construction has finished. If the property were declared after `init`, its initializer would run after that first stretch of the collector and could overwrite a value set by an early action. Declaring it above `init` rules that out. No lock is needed, because the only reads and writes happen while that single collector handles one action after another.

Consider a refresh of an `UPCOMING` ticket whose `itemsRules` holds ids 17 and 71 in that order, and whose drop-point time has not passed. Today id 17 matches nothing and the only action dispatched is `ValidateStudentAction`. With the new behaviour the sequence is the cancellable check, the cancel policy, the refund status and then `ValidateStudentAction`. `isTripRatingCheckDue` returns false, so no rating check follows.

Now take a ticket with a null rule list that is not `UPCOMING`, where `isPast` is false at load and true by the first refresh, `isTicketCancelled` is false and the feedback flag is on. The load leaves `isTripRatingCheckSent` at false. Today the refresh dispatches nothing. With the change the first refresh sends `GetTripRateCheckAction` once, and a second refresh sends nothing. Had the load already found the journey finished, the flag would be true and even the first refresh would skip the rating check.

The null cases shift slightly, so the comment above the refresh branch needs rewording. A null inner ticket still dispatches nothing. A null rule list used to mean the same, but from now on it only skips the rule-driven requests, since neither the cancellation requests nor the rating check depend on rules. The header comment also has to describe the wider refresh and the one value kept between actions.

Tests should send actions through the state reserve and compare the dispatched actions in order. The two examples above make good cases, together with a refresh of a non-upcoming ticket, which must not send the cancellation requests, and a refresh with a null ticket, which must stay silent. Another case should load a finished journey, refresh it, and expect exactly one rating check; a second full load of that ticket must then send the check again. The constructor is unchanged, so `VelreNiaDependencyProvider`, which builds this side effect, needs no adjustment.

@@ -2,10 +2,12 @@
  * Turns a loaded or refreshed ticket into the follow-up actions the screen needs, and reports
  * failed loads as a no-internet error. An init block collects action/state pairs from the base
  * SideEffect and sends each one to handleActions, which reads the state that came with the action
- * and only dispatches new actions. A full ticket load sets the home screen if none is current,
+ * and dispatches new actions. A full ticket load sets the home screen if none is current,
  * then requests data based on the journey status and the ticket's rule ids. Finally it sends
- * trip-rating and analytics actions and the journey status. A refresh only repeats the rule-driven
- * requests for ids 5 and 71.
+ * trip-rating and analytics actions and the journey status. A refresh repeats only the requests
+ * whose answers can change while the screen is open: the cancellation requests of an upcoming
+ * ticket, the rule-driven requests for ids 5, 17 and 71, and the trip-rating check if it was not
+ * sent since the last full load. Whether that check was sent is all that is kept between actions.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
@@ -44,6 +46,11 @@
     stateReserve,
     dispatchers
 ) {
+    // True once the trip-rating check was sent for the last full load or a refresh after it. It is
+    // declared before the init block, because the collector started there may already write it.
+    // Only that collector touches it, one action at a time.
+    private var isTripRatingCheckSent = false
+
     init {
         // UNDISPATCHED starts the collector on the constructing thread and runs it up to its first
         // suspension before init returns. The collector is therefore subscribed as soon as the
@@ -83,6 +90,20 @@
 
 
     /**
+     * True when the trip-rating check should be requested for a ticket with this drop-point time.
+     * A null time, or one that fails to parse, counts as not finished.
+     */
+    private fun isTripRatingCheckDue(dropPointTime: String?, state: VelreNiaScreenState): Boolean {
+        val isJourneyFinished = dropPointTime?.let { isPast(it) } ?: false
+
+        // A null velreNiaIntentData fails the comparison with false, so the check is not due. The
+        // flag is read from the global MemCache config, not from the injected featureConfig.
+        return isJourneyFinished &&
+            state.velreNiaIntentData?.isTicketCancelled == false &&
+            MemCache.getFeatureConfig().isVelreNiaTripFeedbackEnabled
+    }
+
+    /**
      * Only three action types are handled. Every other action passes through with no dispatch.
      */
     private fun handleActions(action: Action, state: VelreNiaScreenState) {
@@ -264,7 +285,7 @@
 
                             68 -> {
                                 // This check reads the injected featureConfig, unlike the
-                                // trip-rating check below, which reads MemCache. busTypeId is
+                                // isTripRatingCheckDue helper, which reads MemCache. busTypeId is
                                 // always sent as null.
                                 if (featureConfig.isRedTvEnabled) {
                                     dispatch(
@@ -279,14 +300,11 @@
                             }
                         }
                     }
-                    // The drop-point time is passed to isPast. A null dateTimeValue, or one that
-                    // fails to parse, counts as not finished.
-                    val isJourneyFinished = ticketPoko.dPDetails.dateTimeValue?.let { isPast(it) } ?: false
-
-                    // A null velreNiaIntentData fails the comparison with false, so no rating
-                    // check is sent. The flag is read from the global MemCache config, not from
-                    // the injected featureConfig.
-                    if (isJourneyFinished && state.velreNiaIntentData?.isTicketCancelled == false && MemCache.getFeatureConfig().isVelreNiaTripFeedbackEnabled) {
+                    // Every full load decides afresh and overwrites the remembered value. A later
+                    // refresh then sends the check only if this load did not.
+                    isTripRatingCheckSent =
+                        isTripRatingCheckDue(ticketPoko.dPDetails.dateTimeValue, state)
+                    if (isTripRatingCheckSent) {
                         dispatch(
                             VelreNiaAction.TripRatingAction.GetTripRateCheckAction(
                                 ticketPoko.uuid
@@ -314,9 +332,28 @@
 
             is VelreNiaAction.TicketDetailsRefreshedAction -> {
                 // A refresh reads itemsRules on the inner ticket, which may be null, instead of
-                // the wrapper's itemRules. A null ticket or a null rule list dispatches nothing.
+                // the wrapper's itemRules. A null ticket dispatches nothing. A null rule list
+                // skips only the rule-driven requests.
                 val ticketFromPullToRefresh = action.ticket.ticket
                 if (ticketFromPullToRefresh != null) {
+                    // Whether an upcoming ticket can be cancelled, and on which terms, may have
+                    // changed since the last answer. The check comes first, as on first load.
+                    if (state.journeyStatus == JourneyStatus.UPCOMING) {
+                        dispatch(
+                            VelreNiaAction.CheckIfTicketIsCancellableAction(
+                                tin = ticketFromPullToRefresh.ticketNo,
+                                uuid = ticketFromPullToRefresh.uuid,
+                                email = ticketFromPullToRefresh.emailId,
+                                mobileNo = ticketFromPullToRefresh.mobileNo
+                            )
+                        )
+                        dispatch(
+                            VelreNiaAction.GetCancelPolicyForTicketAction(
+                                ticketFromPullToRefresh.uuid
+                            )
+                        )
+                    }
+
                     ticketFromPullToRefresh.itemsRules?.forEach { rule ->
                         when (rule.id) {
                             // This mirrors rule id 5 on first load, so boarding-point feedback is
@@ -331,6 +368,19 @@
                                     )
                                 }
                             }
+                            // A refund can progress while the screen is open, so its status is
+                            // requested again with the refreshed ticket's data.
+                            17 -> {
+                                dispatch(
+                                    VelreNiaAction.GetRefundStatusAction(
+                                        ticketFromPullToRefresh.emailId,
+                                        ticketFromPullToRefresh.uuid,
+                                        ticketFromPullToRefresh.orderUuid,
+                                        ticketFromPullToRefresh.mobileNo,
+                                        true
+                                    )
+                                )
+                            }
                             // As on first load, rule id 71 requests student validation again on
                             // every refresh that includes it.
                             71 ->{
@@ -339,6 +389,18 @@
                         }
                     }
 
+                    // The journey may have finished since the last full load. The check is sent
+                    // at most once until the next full load.
+                    if (!isTripRatingCheckSent &&
+                        isTripRatingCheckDue(ticketFromPullToRefresh.dPDetails.dateTimeValue, state)
+                    ) {
+                        isTripRatingCheckSent = true
+                        dispatch(
+                            VelreNiaAction.TripRatingAction.GetTripRateCheckAction(
+                                ticketFromPullToRefresh.uuid
+                            )
+                        )
+                    }
                 }
             }
             is VelreNiaAction.ErrorLoadingTicketDetailsAction->{
